The date test only checks times at 15:05, so the 12-hour clock's edge hours are never exercised. Today at 00:05 or 12:05, or yesterday just after midnight, could show "0:05" or the wrong AM/PM and nothing would catch it. These cases need to be covered.

The helper `at(year, dayOfYear)` always fixes the hour at 15 and the minute at 5. Every assertion in the date test therefore expects "3:05 PM", with or without the Yday prefix or a date. That afternoon hour is the easiest one for a 12-hour format. The risky hours are 0 and 12. Hour 0 must come out as twelve in the morning, not zero. Hour 12 must come out as twelve with PM. Just after midnight is also the point where "today" and "yesterday" sit closest together. None of these is pinned down today.

I want to build times at any hour and minute without copying the Calendar set-up. So I'll give `at` a four-argument form, `at(year, dayOfYear, hourOfDay, minute)`, that does the setting. The existing two-argument form becomes a call to it with 15 and 5. That way the current test still builds exactly the same Calendars and its expectations stay the same. Editing the existing test to loop over hours would mix two concerns, so I'll put the new cases in their own test method.

The new test takes today's year and day of year from the real clock, the same way the existing test does. For today at 0:05 it expects "12:05 AM", and for today at 12:05 it expects "12:05 PM". A format that counts hours from zero would give "0:05 AM" for the first, and a mix-up between AM and PM at noon would break the second. Yesterday at 0:05 should give "Yday 12:05 AM". That case needs a day of year greater than 1 so yesterday is still in this year. It follows the same reasoning as the existing `day > 2` guard, which exists because earlier days of the year do not exist in early January.

Seconds and milliseconds still come from the current clock in both forms of `at`. The expected strings do not show them, so they cannot affect the result. The helper's doc comment stays true: it still says only the year, day of year, hour and minute are set. Nothing outside the test class changes.

@@ -74,11 +74,15 @@
      * current clock's values, which the expected strings do not show.
      */
     private Calendar at(int year, int dayOfYear) {
+        return at(year, dayOfYear, 15, 5);
+    }
+
+    private Calendar at(int year, int dayOfYear, int hourOfDay, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.YEAR, year);
         time.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        time.set(Calendar.HOUR_OF_DAY, 15);
-        time.set(Calendar.MINUTE, 5);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
         return time;
     }
 
@@ -104,4 +108,19 @@
         Calendar lastYear = at(year - 1, day);
         assertEquals(String.format("%1$td/%1$tm/%1$ty 3:05 PM", lastYear), formatted(lastYear));
     }
+
+    @Test
+    public void midnightAndNoonShowTwelveOnTheTwelveHourClock() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int day = now.get(Calendar.DAY_OF_YEAR);
+
+        // Hour 0 is twelve in the morning and hour 12 is twelve in the afternoon, never 0:05.
+        assertEquals("12:05 AM", formatted(at(year, day, 0, 5)));
+        assertEquals("12:05 PM", formatted(at(year, day, 12, 5)));
+        if (day > 1) {
+            // Just after midnight yesterday is still yesterday.
+            assertEquals("Yday 12:05 AM", formatted(at(year, day - 1, 0, 5)));
+        }
+    }
 }
